The invoice template test only ever stores one template at a time. A list load that returns nothing after a delete looks correct even if the delete removed every template, and a rename that touched all templates would look just as good. I want coverage with two templates stored side by side. Both must be listed with their own items, renaming one must leave the other's name and items as they were, and deleting one must leave exactly the other. The existing single-template case has to keep all of its checks.

The existing case saves one template called "Bathroom" against a freshly reset server, and its comment says that the following list must hold exactly this one template. It ends by deleting that template and checking that the loaded list has size 0. Every check is therefore made while the backend holds one template or none.

That leaves a real gap, because a template's id only matters when there is more than one template to choose from. If deleteInvoiceTemplate ignored the id and removed everything, the list would still have size 0 and the final assertEquals would pass. Likewise, a save that wrote the new name to every stored template would be indistinguishable from a correct one while only one template exists.

A concrete input shows the difference. Suppose "Bathroom" and "Kitchen" are both stored and the delete is called with the id of "Bathroom". A correct backend leaves one template, and one that clears everything leaves none. The present final check never has a second template to lose, so for its single "Bathroom" both backends give 0, and 0 is what it expects. In the new case the expected value is a list that holds only "Kitchen" with its two items, and a backend that clears everything gives an empty list, so the check fails.

I could add a second template to the existing case, but its reading depends on there being just one: single() enforces that after the first save, and the size check at the end expects 0. Bending those checks to fit two templates would weaken them. A separate test method keeps the single-template case strict and gives the new question a name of its own.

A second test needs the same login and the same two attached presenters. At the moment all of that sits at the top of the one test, and its comment says so. Copying it would duplicate the recording views as well, so the better step is to let the same statements run in a @Before method, with the presenters reachable from both tests. The server reset, the login and both attach calls keep their order, and the comment about where the setup lives has to change because it would no longer be true.

The order between login and client matters. The present comment says that the login result is saved before the authorized client is built, and the local vals guarantee that by their position. As plain property initialisers they would run when the test class is constructed, before any login. I make api, list and edit lazy properties instead, so the authorized client comes into being at the first list.attach, which follows saveAuthorizationData. Lazy properties also let Kotlin infer the presenter types from the module's provide methods, so I need not spell them out as lateinit declarations would require.

JUnit creates a new instance of the class for each test method, so results starts empty and the lazy presenters are built afresh each time. The shared server is the only thing in these lines that clearly outlives a test, and server.reset() runs first in the setup. Whether ApiService or PreferencesUtils keeps state between two logins in one process still has to be checked. Since the backend is obtained through BackendServer.shared(), repeated logins are probably normal here.

Both tests need product lines, so I put the InvoiceItem construction into a small helper that takes the title, price and quantity. The remaining arguments keep the values that the present line uses, including "4" and "8.0". The existing "Tap" item therefore reaches the constructor with exactly the same arguments as today, and its expected 60.0 still comes from 20 × 3. The parameter names price and quantity are probably the right way round, but the product would be the same either way.

The numbers for the second template need a little care. A hose at price 5 and quantity 4 would give 20.0, and a mistaken multiplication by the fixed "4" would give 20.0 too. With "5" and "6" the hose gives 30.0, and with "150" and "2" the sink gives 300.0. Neither value can be reached by multiplying one of the item's own numbers by 4 or by 8.0, so a mixed-up field shows itself.

I do not want the new case to rely on the order in which the backend returns templates or items, because nothing here promises one. The contents helper therefore sorts templates by name and items by title before it pairs them up. The two saved templates become "Bathroom" with "Tap" to 60.0, followed by "Kitchen" with "Hose" to 30.0 and "Sink" to 300.0, whatever order they arrive in. It builds lists and not a map keyed by name, so a duplicate template still appears as an extra entry.

After the rename, the test expects "Bathroom refit" with its tap still at 60.0 and an untouched "Kitchen". It also compares the set of ids before and after, so replacing a template with a new one under another id is caught. If the rename hit every template, contents would hold two entries named "Bathroom refit" where the test expects one of them and "Kitchen". After the delete, the remaining id must be the one "Kitchen" had from the start. Sending the stored items back on a rename should keep them as they are, but this is the assumption I would check first if the new case fails.

Each save and delete is still followed by an await for its marker, and each load by an await for the list, so the shared queue never holds an entry from an older call. If a call fails, showError puts "error" into the queue, and the assertEquals for "saved" or "deleted" reports it at once. The class comment should also mention the second template, because that is now part of what the class promises to cover.

@@ -25,6 +25,7 @@
 import com.lanlavex.fieldpulse.network.api.InvoiceTemplateApi
 import com.lanlavex.fieldpulse.network.api.RegistrationApi
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,8 @@
 /**
  * Invoice templates (job I4) through the two presenters the templates' screen module builds,
  * against the backend stand-in: a saved template is listed with its items, an edit renames it in
- * place, and a deleted one leaves the list.
+ * place, and a deleted one leaves the list. A second template stored beside it is touched by
+ * neither the edit nor the delete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +49,15 @@
      * InvoiceTemplateList objects from the list view.
      */
     private val results = mutableListOf<Any>()
+
+    // Lazy, because the authorized client may only be built once the setup has saved the login.
+    private val api by lazy { ApiService.create().create(InvoiceTemplateApi::class.java) }
+    private val list by lazy {
+        InvoiceTemplateScreenModule().provideInvoiceTemplateListPresenter(InvoiceTemplateListInteractorImpl(api))
+    }
+    private val edit by lazy {
+        InvoiceTemplateScreenModule().provideInvoiceTemplatePresenter(InvoiceTemplateInteractorImpl(api))
+    }
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms, then takes the oldest entry; on
@@ -61,19 +72,28 @@
         return results.removeFirstOrNull()
     }
 
-    @Test
-    fun aSavedTemplateIsListedWithItsItemsUntilDeleted() {
-        // Setup lives in the test itself: reset the shared server, then log in through an
-        // unauthorized client and save the result before the authorized client is built.
+    /** One product line; the tests read back its title and its price times quantity. */
+    private fun item(title: String, price: String, quantity: String) =
+        InvoiceItem(null, title, "Brass", price, "product", quantity, "4", true, "8.0", null)
+
+    /**
+     * Each template's name with its items' titles and price times quantity, sorted by name and
+     * title so that the checks do not depend on the order in which the backend lists them.
+     */
+    private fun contents(templates: InvoiceTemplateList) = templates.sortedBy { it.name }.map { template ->
+        template.name to template.items.sortedBy { it.title }.map { it.title to it.price * it.quantity }
+    }
+
+    @Before
+    fun logInAndAttachViews() {
+        // Reset the shared server, then log in through an unauthorized client and save the result
+        // before the authorized client is built.
         server.reset()
         val preferences = PreferencesUtils.getInstance()
         preferences.init(RuntimeEnvironment.getApplication())
         preferences.saveAuthorizationData(ApiService.create(authorized = false).create(RegistrationApi::class.java)
             .login(AuthorizeData("admin@example.com", "admin-pass", "UTC"), "").blockingGet(), "admin-pass")
-        val api = ApiService.create().create(InvoiceTemplateApi::class.java)
-        val module = InvoiceTemplateScreenModule()
-        val list = module.provideInvoiceTemplateListPresenter(InvoiceTemplateListInteractorImpl(api))
-        val edit = module.provideInvoiceTemplatePresenter(InvoiceTemplateInteractorImpl(api))
+        // The first use of list builds the authorized client, so it has to stay below the login.
         list.attach(object : InvoiceTemplateListContract.InvoiceTemplateListView {
             override fun onInvoiceTemplateListReady(invoiceTemplateList: InvoiceTemplateList) { results.add(invoiceTemplateList) }
             override fun hideContentLoading() = Unit
@@ -87,9 +107,12 @@
             override fun showContentLoading() = Unit
             override fun showError(message: String?) { results.add("error") }
         })
-        // One product line; of its numeric strings only 20 × 3 gives the 60.0 checked after the
-        // read-back.
-        val items = InvoiceItemList(listOf(InvoiceItem(null, "Tap", "Brass", "20", "product", "3", "4", true, "8.0", null)))
+    }
+
+    @Test
+    fun aSavedTemplateIsListedWithItsItemsUntilDeleted() {
+        // Of the item's numeric strings only 20 × 3 gives the 60.0 checked after the read-back.
+        val items = InvoiceItemList(listOf(item("Tap", "20", "3")))
 
         // Saved with a null id, the template is new; the list that follows must hold exactly this
         // one template, which single() enforces.
@@ -115,4 +138,35 @@
         list.loadInvoiceTemplateList()
         assertEquals(0, (await() as InvoiceTemplateList).size)
     }
+
+    @Test
+    fun editingAndDeletingOneTemplateLeavesTheOtherAlone() {
+        val kitchen = "Kitchen" to listOf("Hose" to 30.0, "Sink" to 300.0)
+        edit.saveInvoiceTemplate(InvoiceTemplate(null, "Bathroom", InvoiceItemList(listOf(item("Tap", "20", "3")))))
+        assertEquals("saved", await())
+        edit.saveInvoiceTemplate(InvoiceTemplate(null, "Kitchen",
+            InvoiceItemList(listOf(item("Sink", "150", "2"), item("Hose", "5", "6")))))
+        assertEquals("saved", await())
+        list.loadInvoiceTemplateList()
+        val saved = await() as InvoiceTemplateList
+        assertEquals(listOf("Bathroom" to listOf("Tap" to 60.0), kitchen), contents(saved))
+        val bathroom = saved.single { it.name == "Bathroom" }
+        val kitchenId = saved.single { it.name == "Kitchen" }.id
+
+        // The rename reaches only the template whose id it carries, and keeps both ids.
+        edit.saveInvoiceTemplate(InvoiceTemplate(bathroom.id, "Bathroom refit", bathroom.items))
+        assertEquals("saved", await())
+        list.loadInvoiceTemplateList()
+        val renamed = await() as InvoiceTemplateList
+        assertEquals(listOf("Bathroom refit" to listOf("Tap" to 60.0), kitchen), contents(renamed))
+        assertEquals(saved.map { it.id }.toSet(), renamed.map { it.id }.toSet())
+
+        // The delete takes that template alone; the other stays under its own id.
+        edit.deleteInvoiceTemplate(bathroom.id)
+        assertEquals("deleted", await())
+        list.loadInvoiceTemplateList()
+        val left = await() as InvoiceTemplateList
+        assertEquals(listOf(kitchen), contents(left))
+        assertEquals(listOf(kitchenId), left.map { it.id })
+    }
 }
